A request can be created with the show-dialog flag, but the flag has no effect: the checks made when the request starts and when it completes have empty bodies, and a failure ignores the flag altogether. Let a request that sets it tell its own code when loading begins and when it ends, on the main thread, whether the request succeeds or fails. Every end must match an earlier beginning. Also allow an optional wait before loading is reported, so quick requests do not flash an indicator. Requests without the flag, or without a view, must behave as they do today.

The base observer accepts a boolean named isShowDialog and stores it, and then nothing comes of it. onStart tests that the view is present and the flag is true, and the body of that test is empty. onComplete makes the same test with the same empty body. onError goes straight to sorting the throwable and never looks at the flag. A caller who passes true gets exactly what a caller who passes false gets.

That is worse than having no option, because the signature promises something. Anyone who wants a progress indicator has to open it by hand before subscribing and close it in both outcome callbacks, and forgetting the failure side leaves a spinner on the screen. The base class is the one place that sees the start, the completion and the failure of every request, so the pairing belongs here.

The first question is who draws the indicator. The empty blocks hint at calling the view directly, but I would have to assume that BaseView has suitable methods, and adding some would probably touch every screen that implements it. Building a dialog inside the observer needs an activity context, which this class does not hold. So I give subclasses two empty overridable methods, one for the beginning and one for the end, and leave the drawing to them. They are not abstract, since the presenters create anonymous subclasses all over the program and each of those would stop compiling.

The names need a little care for the same reason. Inside an anonymous subclass, an inherited method hides any method of the same name in the enclosing presenter. A plain name such as showLoading could silently capture a call that some presenter means for itself. I use onLoadingStart and onLoadingEnd, which match the callback style already used here and are unlikely to collide, though a quick search for both names is still worth doing.

Next is the wait. Many requests finish fast, and an indicator that opens and closes within a blink is more distracting than none. A third constructor takes a number of milliseconds, and the two-argument constructor delegates to it with 0, so its meaning is an immediate start. Zero or a negative value both take the immediate path, because the test is strictly greater than zero.

Threading decides most of the shape. Whatever a subclass does in these methods will touch widgets, so both must run on the main thread. onStart runs on whichever thread subscribes, and an error can arrive on another thread if an observer is used outside the usual presenter path. I therefore run the task directly when the current looper is already the main one and post it otherwise. Running directly matters on the main thread: the indicator then closes before the failure is handed on, so a screen is not left with a spinner over its error message.

For a failure delivered on a background thread that ordering cannot hold without blocking, and I do not want to block. There the end is queued on the main looper, and the error callback may run first. Both still happen, and the end still runs where widgets can be touched, which seems the right trade.

Take a concrete request built with a view, true and a wait of 300, which answers after 120 milliseconds. Under the present code the flag leads to two empty blocks and nothing is reported. Under the new code the start is queued for 300, the completion at 120 removes it from the queue, and the end task finds that loading never started. Neither method is called, so nothing flashes.

If the same request takes 900 milliseconds, the start method runs at about 300 and the end method at about 900, once each. If it fails at 900 instead, the end is the first thing onError does, before the throwable is examined, so it applies to a BaseException and to every other throwable alike. With the two-argument constructor and true, the start runs within onStart when the subscription happens on the main thread.

Strict pairing comes from one boolean that is set just before the start method and cleared just before the end method. Both tasks run only on the main thread, so it needs no lock. If a completion arrives on a background thread while the start task is already executing, removing the callback does nothing, but the end is queued behind it and sees the boolean set. If the start has not run yet, it is removed and the end does nothing.

Disposal is the awkward case. RxJava declares dispose as final on DisposableObserver, and a disposed observer receives neither a completion nor an error, so there is no signal to hang the end on. What I can do is make the start task check isDisposed, so a request dropped during the wait never opens an indicator that would then stay open. If disposal comes after the start, the code that disposes has to close its own indicator, and I say so in the comment on the end method rather than leave it as a surprise.

The end deliberately does not test the view again. That field is protected and not final, so a subclass could clear it while a request is running, and the present test in onComplete would then skip the closing step. I use the handler as the marker instead: it is created in onStart only when the view exists and the flag is true, and it is null otherwise. A request without the flag, or with a null view, returns at once from the end step. Creating the handler there also keeps the constructors free of Android looper calls.

Existing behaviour should not move. The presenters I know of pass only the view, so the flag stays false for them and neither task is ever scheduled. A caller who already passes true gets the two methods with empty bodies until it overrides them. The comment saying that only the two-argument constructor sets the flag becomes untrue with a third constructor, so it has to be reworded.

Tests should use a controllable main looper and a subclass that records calls. I would pin down one start and one end on success and on failure, no calls when the answer beats the wait, no start after disposal during the wait, and no calls with a null view or a false flag. One more case should deliver the error from a background thread and check that the end method still runs on the main one. It is also worth asserting that, on the main thread, the end is recorded before the message and code callback.

@@ -36,9 +36,47 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
     /**
-     * False unless the two-argument constructor sets it.
+     * False unless a constructor that takes the flag sets it. When true and a view is attached,
+     * the request drives onLoadingStart and onLoadingEnd.
      */
     private boolean isShowDialog;
+
+    /**
+     * Milliseconds to wait before onLoadingStart; zero or less means no wait.
+     */
+    private long loadingDelayMs;
+
+    /**
+     * Created in onStart only for a request that reports loading, so null means there is nothing
+     * to end.
+     */
+    private Handler loadingHandler;
+
+    /**
+     * True between onLoadingStart and onLoadingEnd. Read and written on the main thread only.
+     */
+    private boolean loadingStarted;
+
+    private final Runnable loadingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request disposed before this runs gets no end signal, so it must not start.
+            if (!isDisposed()) {
+                loadingStarted = true;
+                onLoadingStart();
+            }
+        }
+    };
+
+    private final Runnable loadingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingStarted) {
+                loadingStarted = false;
+                onLoadingEnd();
+            }
+        }
+    };
 
     /**
      * May be null; a null view skips both the 109 logout steps and the onErrorCode call, leaving
@@ -51,14 +89,31 @@
     }
 
     public BaseObserver(BaseView view, boolean isShowDialog) {
+        this(view, isShowDialog, 0);
+    }
+
+    /**
+     * @param view
+     * @param isShowDialog   whether to report loading through onLoadingStart and onLoadingEnd
+     * @param loadingDelayMs how long the request may run before loading is reported; a request
+     *                       that finishes sooner reports nothing
+     */
+    public BaseObserver(BaseView view, boolean isShowDialog, long loadingDelayMs) {
         this.view = view;
         this.isShowDialog = isShowDialog;
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     @Override
     protected void onStart() {
 
         if (null != view && isShowDialog) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+            if (loadingDelayMs > 0) {
+                loadingHandler.postDelayed(loadingStartTask, loadingDelayMs);
+            } else {
+                runOnMainThread(loadingStartTask);
+            }
         }
     }
 
@@ -70,6 +125,10 @@
 
     @Override
     public void onError(Throwable e) {
+
+        // Ended first so that, on the main thread, the indicator is gone before the error is
+        // handed on.
+        endLoading();
 
         // Every branch below assigns this, so the final dispatch always has a message and code.
         BaseException exception;
@@ -146,7 +205,29 @@
     @Override
     public void onComplete() {
 
-        if (view != null && isShowDialog) {
+        endLoading();
+    }
+
+    /**
+     * Drops a start that is still waiting and ends one that has already run. Does nothing for a
+     * request that does not report loading.
+     */
+    private void endLoading() {
+        if (loadingHandler == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingStartTask);
+        runOnMainThread(loadingEndTask);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == loadingHandler.getLooper()) {
+            task.run();
+        } else {
+            loadingHandler.post(task);
         }
     }
 
@@ -165,4 +246,17 @@
      * @param code
      */
     public abstract void onError(String msg, int code);
+
+    /**
+     * Called on the main thread when loading should be shown. Does nothing by default.
+     */
+    protected void onLoadingStart() {
+    }
+
+    /**
+     * Called on the main thread when the request completes or fails, only after onLoadingStart.
+     * A disposed request gets no such call, so whoever disposes it must close the indicator.
+     */
+    protected void onLoadingEnd() {
+    }
 }
